The geolocation map does not frame the user's zones. As soon as any zone is enabled, the camera jumps to one fixed zoom level whatever the zones' radii are. A small zone shows as a tiny dot, and a large zone spills past the edges of the map. The map also has a fixed zoom-out limit that is too tight for wide zones, so even a correct zoom request would be clamped back. The map should show the largest enabled zone in full and keep the existing small view when no zone is enabled. Odd radii such as zero must not produce nonsense zoom values.

Right now `updateZoneCircles` walks the zones and draws a red circle for every enabled one. It tracks the largest enabled radius in `radius`, but it uses that value only to decide between two fixed cases. If `radius` is 0 or less, it draws a 20 m green circle and asks for `zoomForRadius(200)`. Otherwise it asks for `zoomForRadius(5000)`. The existing comment even admits this happens "whatever the zones' actual radii". So the largest radius is computed and then thrown away, and every enabled configuration gets zoom 12.

This gives visibly wrong results at both ends. Take a single enabled zone of 1000 m. Under the current lines the camera goes to zoom 12, which is the level the method's own scale reserves for a 5000 m radius. The zone fills only a small part of the map. Now take a single enabled zone of 20000 m. The request is still zoom 12, so on the method's scale the view covers roughly a 5000 m radius and the red circle runs far off the edges.

A second cause sits in `updateMapPosition`. It calls `googleMap.setMinZoomPreference(11)` before anything is drawn. Even if `updateZoneCircles` asked for a lower zoom, the map would clamp the camera to 11. For the 20000 m zone the correct level on the method's scale is 10, so fixing only the zoom request would still leave that zone cut off. The zoom-out limit has to follow the zones as well.

`zoomForRadius` has its own weak spot. It computes `16 - log2(1.5 * r / 500)` and truncates the result to an int. A radius of 0 makes the logarithm negative infinity, so the result is positive infinity, and casting that to int gives `Integer.MAX_VALUE`. A very large radius gives a negative or tiny level. Neither is a sensible camera zoom. Today this never surfaces, because the method is only ever fed 200 or 5000. Once it receives real radii, a zone saved with radius 0 or a very large radius becomes possible input.

The fix is to let the camera frame the largest enabled radius itself. When no zone is enabled, I keep the current behaviour: the green 20 m circle and a frame based on 200 m, which still gives level 16. The fixed `googleZoom = 5000` branch becomes "frame `radius`". The zoom-out limit moves from `updateMapPosition` into `updateZoneCircles`. It becomes the smaller of the old default 11 and the computed level, and it is set before `animateCamera`, so the animation is not clamped.

I considered leaving the minimum zoom in `updateMapPosition` and just lowering the constant, say to 3. That would fix the cut-off case, but it would let the user pinch out to a whole-continent view on an ordinary screen with only small zones. That loses the reason the limit exists. Computing the limit from the zones keeps 11 as the usual floor and loosens it only when a zone really needs it.

Putting the limit in `updateZoneCircles` rather than in `updateMapPosition` matters because of `onZoneSwitched`. When a zone is toggled, `onZoneSwitched` calls `updateZoneCircles` directly and does not go through `updateMapPosition`. If the limit stayed in `updateMapPosition`, switching on a wide zone after the map was set up would still be clamped at 11. Switching it off again should bring the floor back to 11, and recomputing on every redraw does both. When the floor rises again, the map adjusts a camera that is zoomed out too far, and the `animateCamera` that follows goes to the new level anyway.

I also tried to decide whether the frame should use a sum or an average of the radii. All circles share the same centre, `devicePos`, so the largest one contains all the others. Framing the largest is exactly what is needed. Disabled zones are not drawn, so they do not count, which matches how `radius` is already gathered.

For `zoomForRadius` I keep the public signature and the scale, so values callers could rely on do not move: 5000 still gives 12 and 200 still gives 16. I add a guard so a radius of zero or less returns the highest allowed level. I also clamp the truncated result between a low and a high bound. I introduce these bounds as private constants, next to the old 11 and the no-zone values of 200 and 20, so `updateZoneCircles` stops carrying bare numbers. The local variable named `distanceKm` actually holds metres, and its comment says nothing about limits, so I rename the variable and rewrite the comment to state the clamping.

The truncation itself stays. Truncating a positive level rounds toward a lower zoom, which is further out. That leaves a margin around the circle and is the safe direction for framing. For example, 20000 m gives 30000 / 500 = 60, log2(60) ≈ 5.91, and 16 − 5.91 ≈ 10.09, which truncates to 10. The minimum preference becomes min(11, 10) = 10, and the camera lands on 10 with the whole circle in view. For 1000 m, 1500 / 500 = 3, log2(3) ≈ 1.58, and 16 − 1.58 ≈ 14.4, which gives 14. The minimum stays 11 and the camera zooms in to 14 instead of 12.

Edge cases. If an enabled zone has radius 0, `radius` never rises above 0, so the no-zone branch runs as it does today: a green circle and level 16. A red circle of radius 0 is still added, which is unchanged. A very large radius such as 10,000,000 m gives about 16 − 14.87 ≈ 1.1, which truncates to 1 and is clamped up to the low bound. The floor then follows that bound rather than going to 1. Between these, nothing changes for a caller except the camera level and the zoom-out floor.

`updateMapPosition` loses its own `setMinZoomPreference` call. The `moveCamera` there uses `newLatLng` and carries no zoom level, so it does not depend on the floor. The floor is in place before the first `animateCamera` in `updateZoneCircles`, which `updateMapPosition` calls at its end. `onMapReady` keeps its gesture setup as it is. Only zoom gestures are enabled, and they now stop at the computed floor.

A test should pin the scale of `zoomForRadius` at its known points: 200 gives 16, 5000 gives 12, 1000 gives 14 and 20000 gives 10. It should also check that 0 and negative radii return the high bound and that an enormous radius returns the low bound. On the map side, with a fake or mocked `GoogleMap`, it is worth checking that a 20000 m enabled zone sets the minimum preference to 10 before animating to 10. A 1000 m zone should leave the minimum at 11 and animate to 14. Disabling every zone should give level 16 with the green circle.

@@ -56,6 +56,21 @@
 
 public class GeolocationFragment extends BaseFragment implements ZoneActionListener, OnMapReadyCallback {
 
+	/**
+	 * Usual zoom-out limit; it is lowered only when the largest enabled zone needs a wider view.
+	 */
+	private static final int DEFAULT_MIN_ZOOM = 11;
+	/**
+	 * Bounds for computed zoom levels, so zero, tiny or huge radii still give a usable level.
+	 */
+	private static final int LOWEST_ZOOM = 3;
+	private static final int HIGHEST_ZOOM = 19;
+	/**
+	 * Radius framed when no zone is enabled, and the radius of the green circle drawn then.
+	 */
+	private static final double NO_ZONE_FRAME_RADIUS = 200;
+	private static final double NO_ZONE_CIRCLE_RADIUS = 20;
+
 	private ZoneChoiceAdapter zoneAdapter;
 	private ScrollGoogleMap mapFragment;
 	private GoogleMap googleMap;
@@ -297,7 +312,6 @@
 
 	public void updateMapPosition() {
 		if (googleMap != null) {
-			googleMap.setMinZoomPreference(11);
 			Location devLoc = ((GeolocationActivity) getActivity()).getDevicesLocation();
 			LatLng devicePos = new LatLng(devLoc.getLatitude(), devLoc.getLongitude());
 			googleMap.moveCamera(CameraUpdateFactory.newLatLng(devicePos));
@@ -334,16 +348,21 @@
 				addZoneCircle(devicePos, r, R.color.ambi_geo_map_circle_red);
 			}
 		}
-		double googleZoom;
-		// With no enabled zone a 20 m green circle is drawn and zoomForRadius(200) gives 16;
-		// otherwise zoomForRadius(5000) gives 12, whatever the zones' actual radii.
+		double frameRadius;
+		// With no enabled zone a 20 m green circle is drawn and a 200 m frame gives level 16;
+		// otherwise the camera frames the largest enabled zone, since all circles share one centre.
 		if (radius <= 0) {
-			googleZoom = 200;
-			addZoneCircle(devicePos, 20, R.color.ambi_geo_map_circle_green);
+			frameRadius = NO_ZONE_FRAME_RADIUS;
+			addZoneCircle(devicePos, NO_ZONE_CIRCLE_RADIUS, R.color.ambi_geo_map_circle_green);
 		} else {
-			googleZoom = 5000;
-		}
-		googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(devicePos, zoomForRadius(googleZoom)));
+			frameRadius = radius;
+		}
+		int zoom = zoomForRadius(frameRadius);
+		// The zoom-out limit is set before animating: it drops below the default only when the
+		// largest zone needs a wider view, otherwise the map would clamp the camera and cut the
+		// zone off. Redraws after a switch recompute it, so it returns to the default as well.
+		googleMap.setMinZoomPreference(Math.min(DEFAULT_MIN_ZOOM, zoom));
+		googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(devicePos, zoom));
 	}
 
 	private void addZoneCircle(LatLng devicePos, double radius, int color_resource) {
@@ -366,11 +385,23 @@
 	}
 
 	public int zoomForRadius(double radiusMeters) {
-		// Scales the input by 1.5, then drops one zoom level per doubling over 500: 5000 gives
-		// 7500, 7500/500 = 15, log2(15) ≈ 3.91, 16 − 3.91 ≈ 12.09, truncated to 12.
-		double distanceKm = radiusMeters + (radiusMeters / 2);
-		double zoom = 16 - (Math.log(distanceKm / 500) / Math.log(2));
-		return (int) zoom;
+		// Scales the radius by 1.5 for a margin, then drops one zoom level per doubling over 500 m
+		// from level 16: 5000 gives 7500, 7500/500 = 15, log2(15) ≈ 3.91, 16 − 3.91 ≈ 12.09,
+		// truncated to 12. A radius of zero or less would make the logarithm infinite, so it gets
+		// the highest level, and every result is kept between LOWEST_ZOOM and HIGHEST_ZOOM.
+		if (radiusMeters <= 0) {
+			return HIGHEST_ZOOM;
+		}
+		double frameMeters = radiusMeters + (radiusMeters / 2);
+		double zoom = 16 - (Math.log(frameMeters / 500) / Math.log(2));
+		int level = (int) zoom;
+		if (level < LOWEST_ZOOM) {
+			return LOWEST_ZOOM;
+		}
+		if (level > HIGHEST_ZOOM) {
+			return HIGHEST_ZOOM;
+		}
+		return level;
 	}
 
 	private class EditorActionListener implements TextView.OnEditorActionListener {
